The crystal animation cannot be held still. Once it runs, the polyhedron keeps spinning and the faces keep drifting, and the only control, a mouse click, jumps to the next symmetry group. A viewer who wants to study one particular shape has no way to freeze it, and no way to move it along slowly frame by frame.

Add keyboard control. Space should pause and resume the animation. While paused, a key should advance exactly one frame. A click should still move to the next group and show it held. The status text should tell the viewer which keys do what.

Today the pacing lives in two places. The background thread in run wakes every 20 ms. It calls repaint whenever more than stepInterval has passed since lastPaintTime, or when the clock has gone backwards. update repeats the same test with >= and returns early if it fails. Otherwise it stamps lastPaintTime, rotates baseVector by rotation, rebuilds the faces, builds the Polyhedron, draws it offscreen, copies it to the screen and increments frame. Nothing in that chain can be switched off. The only user input that changes the animation is mouseDown, which sets frame to zero so the next update rebuilds the tiling with the next group.

There are two obvious ways to pause. The first is to stop and restart the thread. stop() already exists and uses Thread.stop. Reusing that is crude: the applet also has to repaint correctly while paused, for example when the window is uncovered, and single-stepping would then need a second mechanism anyway. The second way is a flag that the existing loop and update both consult. I go with the flag. It keeps the one thread, keeps the timing test exactly as it is for the running case, and lets stepping be one more flag next to it.

So I give the applet two booleans, paused and stepRequested. In run, the repaint condition gains a front clause: the thread asks for a frame only when the applet is not paused, a step has been requested, or frame is zero. The zero case matters. mouseDown sets frame to 0, and a click while paused should still bring up the next group. Because the thread notices frame == 0L by itself, mouseDown needs no extra repaint call. The tick after the click draws the new group's first frame, frame becomes 1, and from then on the thread stays quiet again.

update needs the same notion before its timing guard. I compute advance as !paused || stepRequested || frame == 0L. If advance is false, the call did not come from the thread. It was most likely the toolkit asking for paint after an exposure, since paint just calls update. In that case update copies the existing offscreenImage back to the screen, redraws the status text through maybeShowStatus, and returns. It does not touch lastPaintTime or frame.

Under the present code, such an exposure call inside stepInterval of the last frame returns without drawing anything. That is tolerable only because another frame arrives within 100 ms. Once the animation can be frozen, a blank window could stay blank, so the held-frame path is required, not cosmetic. I also guard it with offscreenImage != null. In practice frame is only nonzero after frame zero has created the image, but the check is cheap.

When advance is true, the original guard runs unchanged. Right after lastPaintTime is stamped, stepRequested is cleared, so one request yields exactly one drawn frame. I clear it there and not before the guard. A step that arrives early, inside the interval, must stay pending until the thread's next qualifying tick. If I cleared it first, a request could be lost when update returned through the timing test.

The degenerate branch needs care. When the planes give no faces or no vertices, update clears baseVector and returns without drawing or incrementing frame. While running, the next tick retries with fresh random data. While paused with frame above zero, stepRequested has already been cleared, so nothing would ever retry and the key press would seem to do nothing. In that branch I set stepRequested back to true when paused, so the thread retries on its next tick. I also extend the comment above the branch to say so.

For input I use the same old-style event handlers the class already overrides, adding keyDown(Event, int). Space toggles paused and drops any pending step. Pausing discards a stale request, and resuming does not need one. While paused, '.' or Event.RIGHT sets stepRequested. Keys that are not used return false, as the AWT convention expects, so they propagate. The handler is synchronized, like mouseDown and update, because it writes fields that run reads inside its synchronized block and that update reads under the same lock.

Keys only arrive if the applet has focus, so mouseDown also calls requestFocus. That fits: the first thing a viewer does with this applet is click it. A click already meant "next group", and now it also routes the keyboard here. On a component that is not showing, requestFocus simply does nothing. The existing use that constructs a Crystalline and calls mouseDown(null, 0, 0) still gets a true return and frame reset to zero.

The status line currently reads messages[par] + " orbits; click to redraw". It should advertise the new keys and show the paused state. I move the text into a small helper that mouseEnter uses. Running, it reads "… orbits; click to redraw, space to pause". Paused, it reads "… orbits, paused; click to redraw, space to resume, '.' to step". keyDown refreshes the status when the mouse is inside, so the text flips as soon as space is pressed. The frame-zero call to mouseEnter in drawPolyhedron picks up the right variant for a new group automatically. In keyDown I also check par >= 0: before the first frame par is -1, and indexing messages with it would throw.

A concrete case, with stepInterval at 100 and frame at 5. The present code: 150 ms after the last paint, the thread repaints, update draws frame 5 and frame becomes 6, and this repeats forever. The new code with paused true: the thread does not repaint at 150 ms or ever. An exposure call to update copies the frame already on screen and frame stays 6. Pressing '.' sets stepRequested. On the next 20 ms tick where more than 100 ms have passed, the thread repaints and update draws a new frame: baseVector rotates once more and the cosine terms use frame 6. frame becomes 7 and stepRequested is false again.

A second case: paused at frame 40 on the cubic group, then a click. frame becomes 0. The thread sees frame == 0L and repaints, and update rebuilds the tiling for the icosahedral row with 120 tiles. It draws that group's first frame and holds it, and the status now names Icosahedral with the paused wording.

The header comment at the top of the class describes the pacing and the click. It gets a sentence about space, stepping and what a click does while paused, so it stays accurate. A test should pin down the following. keyDown with ' ' returns true and flips paused both ways. '.' while paused returns true and sets stepRequested. '.' while running returns false and leaves stepRequested false. Pressing space clears a pending step. mouseDown still resets frame to zero whether or not the applet is paused.

@@ -5,7 +5,10 @@
  * spin, axis and light direction. Each later frame rotates a base vector, maps it through every
  * tile's isometry into a face plane at a slowly varying distance, builds the polyhedron, scales it
  * to unit radius and draws it offscreen before copying it to the screen. A mouse click resets
- * frame to zero, which moves on to the next group.
+ * frame to zero, which moves on to the next group. Pressing space pauses or resumes the
+ * animation; while paused the last frame is held and redrawn when the applet is repainted, '.' or
+ * the right arrow key draws exactly one further frame, and a click still moves on to the next
+ * group, whose first frame is then held.
  */
 package egan.applets;
 
@@ -60,6 +63,12 @@
   int xPoints [] [], yPoints [] [];
 
   String statusString = "";
+
+  /**
+   * paused holds the current frame on screen; stepRequested asks for exactly one more frame while
+   * paused, and is cleared once that frame is stamped.
+   */
+  boolean paused = false, stepRequested = false;
   
   public void run() {
     while (true)
@@ -67,8 +76,9 @@
       long time = System.currentTimeMillis ();
       synchronized (this) {
         // The time < lastPaintTime test catches a clock that went backwards, so repainting cannot
-        // stall.
-        if (time - lastPaintTime > stepInterval || time < lastPaintTime)
+        // stall. While paused, only a requested step or a new group (frame zero) asks for a frame.
+        if ((!paused || stepRequested || frame == 0L)
+            && (time - lastPaintTime > stepInterval || time < lastPaintTime))
           repaint ();
       }
       try {
@@ -97,9 +107,20 @@
   
   public synchronized void update (Graphics g) {
     long time = System.currentTimeMillis ();
+    // While paused, an update with nothing to advance (typically an exposure) just puts the held
+    // frame back on the screen, so the picture does not vanish when the window is uncovered.
+    boolean advance = !paused || stepRequested || frame == 0L;
+    if (!advance && offscreenImage != null) {
+      g.drawImage (offscreenImage, 0, 0, null);
+      maybeShowStatus (g);
+      return;
+    }
     if (! (time - lastPaintTime >= stepInterval || time < lastPaintTime))
       return; 
     lastPaintTime = time;
+    // A pending step is used up by this frame; clearing it only here keeps an early request alive
+    // until the timing test lets it through.
+    stepRequested = false;
 
     int width = size().width, height = size().height;
     if (frame == 0L) {
@@ -154,9 +175,12 @@
     }
     polyhedron = new Polyhedron (faces, tileCount, tolerance, false, false);
     // If the planes give no faces or vertices, clearing baseVector makes the next update pick new
-    // random data instead of drawing.
+    // random data instead of drawing. While paused the step is requested again, so the retry
+    // still happens without another key press.
     if (polyhedron.NF == 0 || polyhedron.NV == 0) {
       baseVector = null;
+      if (paused)
+        stepRequested = true;
       return;
     }
     // Dividing by the largest vertex radius puts the farthest vertex at unit distance, so radius
@@ -256,9 +280,16 @@
       GraphicsUtils.showStatus (statusString, g, this);
   }
       
+  String statusMessage () {
+    if (paused)
+      return messages [par] + " orbits, paused; click to redraw, "
+             + "space to resume, '.' to step";
+    return messages [par] + " orbits; click to redraw, space to pause";
+  }
+
   public boolean mouseEnter (Event evt, int x, int y) {
     mouseInside = true;
-    showStatus (messages [par] + " orbits; click to redraw");
+    showStatus (statusMessage ());
     return true;
   }
   public boolean mouseExit (Event evt, int x, int y) {
@@ -266,9 +297,29 @@
     showStatus ("");
     return true;
   }
+  public synchronized boolean keyDown (Event evt, int key) {
+    if (key == ' ') {
+      // Toggling drops any pending step: pausing should not draw a stale one, and resuming
+      // does not need one.
+      paused = !paused;
+      stepRequested = false;
+      if (mouseInside && par >= 0)
+        showStatus (statusMessage ());
+      return true;
+    }
+    if (paused && (key == '.' || key == Event.RIGHT)) {
+      stepRequested = true;
+      return true;
+    }
+    return false;
+  }
+
   public synchronized boolean mouseDown (Event evt, int x, int y) {
     mouseInside = true;
-    // With frame at zero, the next update rebuilds the tiling with the next group in pars.
+    // Clicking gives the applet the keyboard focus, so the pause and step keys reach keyDown.
+    requestFocus ();
+    // With frame at zero, the next update rebuilds the tiling with the next group in pars; this
+    // happens even while paused, and that group's first frame is then held.
     frame = 0L;
     return true;
   }
